A client's rejection record is only a set of public fields. Whoever rejects a changeset has to fill in the UUID, append to the list, compare its size with the limit, set the banned flag and empty the list, all in the right order. Please let the record do this itself: it should be possible to open one for a given client UUID, and to hand it a rejection plus the configured limit and learn whether the client is now banned. A banned client stays banned and collects no further rejections. Existing field access and construction must keep working.

The class holds a UUID, a list of rejections and a banned flag, all public, and the no-argument constructor only gives the list and the flag their starting values. Its comment says outright that clientUUID stays null until someone assigns it. Nothing in the class ties the list to the flag, although the two clearly belong together: the flag is the consequence of the list growing too long.

That link lives in the session code today. It adds a SyncRejection to the list, sets isClientBanned by testing whether the size equals the configured rejection limit, and clears the list when the flag comes out true; it also creates a record and assigns the UUID as two separate steps. Any second place that rejects changesets would have to repeat that order exactly, so I want the rule to sit with the data it governs.

I add two things. A constructor taking the UUID delegates to the no-argument one, so the empty list and the false flag are still set in one place only. A method, recordRejection, takes the rejection and the limit and returns whether the client is banned afterwards. The limit is a parameter because it belongs to configuration. Storing it here would add a fourth field, and the header says equality and hashing cover exactly three; a new field might also reach the stored or transmitted form of the bean, which I have no reason to touch.

For the threshold I use at least the limit instead of exactly the limit. When a list grows one entry at a time from empty under a fixed positive limit, the two give the same answer. They part when the limit is lowered while a record already holds more: with five entries and a limit of 3, the sixth makes an equality test compare 6 with 3 and never ban, while the new method bans at once. The cost is that a limit of zero or less bans on the first rejection, where an equality test against zero would never fire, so the method's comment says so.

Take a record made for "c1" with a limit of 3. Under the present lines a caller writes new ClientRejections(), gets a null clientUUID, an empty list and a false flag, and has to do everything else by hand; appending three entries directly leaves three entries and a flag that is still false. With the new lines the UUID is set from the start, the first two calls return false with one and then two entries held, and the third returns true with the flag set and the list empty. A fourth call returns true and the list stays empty.

That last case is why the method checks the flag first. Since the list is emptied on a ban, recomputing the flag from the size on a later rejection would see one entry against a limit of 3 and lift the ban by accident. Returning early makes the ban permanent as far as this method is concerned. The public list can also be null, because anyone may assign it, so the method creates a list in that case before adding. The ban empties the list in place, and since the header says both copy paths hand the list through ListCopier.copy, earlier copies should keep their own entries.

Compatibility is simple. The no-argument constructor stays, so code that builds an empty record and then assigns clientUUID gets the same result, and the call inside copy() passes two arguments, so the one-argument constructor cannot capture it. The fields remain public and writable, so the session code can move to the new method separately; whoever does that should check how a zero limit is meant to be read.

A test should pin the sequence above at the call below the limit, the call that reaches it and the one after it. It should also cover a record already past a lowered limit, a null list, a limit of zero, and the new constructor producing a record equal to one built the old way with the same UUID. I also extend the header and put a comment on the flag, so that an empty list beside a true flag does not look like a mistake.

@@ -3,7 +3,9 @@
  * saying whether that client is banned. It extends ReflectiveBean directly, so equality and
  * hashing cover only its three fields, with the rejection list compared through
  * BeanUtils3.getField. Both copy paths pass the list through ListCopier.copy instead of assigning
- * the reference, while the UUID string reference is shared.
+ * the reference, while the UUID string reference is shared. recordRejection adds a rejection and
+ * applies the ban rule: at the given limit the client is banned and the list is emptied. The
+ * limit is passed in by the caller and is not part of the record.
  */
 package com.quarelia;
 
@@ -32,6 +34,8 @@
     @FieldMarkerF
     public ArrayList<SyncRejection> rejections;
     
+    // When recordRejection sets this it also empties the list, so a banned client normally has no
+    // rejections left. Once true, recordRejection never resets it and adds nothing more.
     public boolean isClientBanned;
 
 
@@ -39,6 +43,12 @@
         // Starts with an empty list and banned set to false; clientUUID stays null until assigned.
         rejections = new ArrayList<SyncRejection>();
         isClientBanned = false;
+    }
+
+    /** Starts an empty record, not banned, for the client with the given UUID. */
+    public ClientRejections(String clientUUID) {
+        this();
+        this.clientUUID = clientUUID;
     }
     
     @MethodAnnotation
@@ -101,4 +111,28 @@
         return new ClientRejections(this, null);
     }
 
+    /**
+     * Records one more rejection for this client, and bans the client once the number of recorded
+     * rejections reaches the limit. A ban empties the list. If the client is already banned, the
+     * rejection is not recorded.
+     *
+     * @param rejection the rejection to record
+     * @param rejectionLimit the number of rejections at which the client is banned; zero or less
+     *     bans on the first rejection
+     * @return true if the client is banned after this call
+     */
+    public boolean recordRejection(SyncRejection rejection, int rejectionLimit) {
+        if (isClientBanned) { return true; }
+        if (rejections == null) {
+            rejections = new ArrayList<SyncRejection>();
+        }
+        rejections.add(rejection);
+        // Not an equality test: the list may already be past a limit that was lowered later.
+        if (rejections.size() >= rejectionLimit) {
+            isClientBanned = true;
+            rejections.clear();
+        }
+        return isClientBanned;
+    }
+
 }
